The browse tests cover only the happy path: two folders with distinct names, one-second clips, and a single open of the Holiday folder. Several behaviours of the folder and video lists are never checked. Nobody checks that opening one of two same-named folders lists only its own clips. Nobody checks that a subfolder's clips stay out of its parent, that an unrelated folder comes up empty, or that durations past a minute format correctly. The row lookup by index juggling is also fragile. These cases should be covered so that a regression in filtering or formatting fails a test.

The test class drives two screens. `FolderLstVdeos` groups MediaStore videos into folders, and `SingleFolderListActivity` lists the clips of one folder, named by the "folder" extra. Clips come from `video(path)`, which always writes a one-second 64x48 pattern and registers "1000" as the retriever's duration. So every clip any test produces is exactly one second long.

That leaves visible holes. The only duration ever shown is "0:01". Any bug in how minutes are formatted, or how seconds are padded once they pass a minute, goes unnoticed.

`foldersOfTheSameNameAreBothListed` checks that two Camera directories appear as two `FolderInfo` paths. It never opens one of them. The value of keeping them apart depends on the second screen filtering by the full path it receives. If it matched on the folder's name instead, opening `DCIM/Camera` would also list `Download/Camera/b.mp4`, and no test would notice.

The same goes for nesting. Nothing checks that a clip in `DCIM/Holiday/Beach` stays out of the Holiday listing. A prefix-style match on the path would pull it in. Nothing checks either that a folder with no clips shows an empty list while the store has clips elsewhere. The only empty case installs a provider with no rows at all.

The row lookup in the first test is also awkward. `text(folderList, 0, R.id.tv_foldername).equals("Holiday") ? 0 : 1` assumes that if row 0 is not Holiday, then row 1 is. The Holiday-ness of row 1 is never asserted directly. Only the following assertions on count text happen to catch it. The video list repeats the same trick with "a.mp4". New tests that need to find rows by name would have to copy this pattern again.

I want one helper that scans the laid-out children for a row whose given text view shows a name, and fails the test with a message when none does. I'll call it `rowOf` so it does not shadow the existing local `row`. In the first test, Holiday is then found by name, and the "(1 Video)" check reads from the row found for "Movies". With exactly two children, a wrong list fails just as before: a missing Movies row now fails inside `rowOf` instead of at an `assertEquals`.

For the video list, I keep the strictness that the two rows are distinct. I'll assert that the row holding "b.mp4" is `1 - first`, where `first` is the row of "a.mp4". Nothing loosens.

Take a Holiday list whose row 0 shows "Movies" and row 1 shows "Holiday". Under the present lines, `row` is 1 and `1 - row` is 0. Under the new lines, `rowOf` returns 1 for Holiday and 0 for Movies. The results are the same, but each is now backed by a name match rather than an inference.

The empty-store test already shows how to know that the single-folder load has ended. It waits until the `swipe_layout` `SwipeRefreshLayout` stops refreshing. The new single-folder tests need the same signal. Waiting for `getChildCount() == 1` alone would be wrong for the filtering cases, because a buggy list with two rows might be caught part-way. So I'll pull that wait into a helper that returns the `listview_single_folder` list once refreshing stops, and import `SwipeRefreshLayout` rather than spelling out its package inline.

The empty test switches to the helper. Its two zero-count assertions stay as they are, and its comment shrinks to match. After the load ends, the new tests assert `getCount()` on the adapter first. Only then do they wait for the child row to be laid out before reading its text through `text`, which works on laid-out children only.

For durations, I'll give `video` an overload taking whole seconds. It passes `duration=` plus the seconds to the lavfi `testsrc` source and registers `seconds * 1000` as the retriever's duration. The one-argument `video(path)` keeps its behaviour by delegating with 1, so existing tests still get a one-second clip with "1000" registered.

Registering a fake duration on a one-second file would have been shorter. But the helper's comment rests on the metadata matching the real clip, and a 65-second clip at 5 frames per second and 64x48 stays tiny. For 65 seconds the registered value is "65000", and the expectation is "1:05". That follows the m:ss shape that "0:01" already shows for 1000 ms, with seconds padded to two digits. The test pins exactly that padding.

The same-name test installs `DCIM/Camera/a.mp4` and `Download/Camera/b.mp4`, then opens the single-folder screen with `a.getParent()` and count 4. It expects exactly one row, "a.mp4". It then clicks `rl_main` and checks that the started intent's "path" extra is `a`'s absolute path, so the right clip flows on to the tool.

The nesting test puts `a.mp4` in `DCIM/Holiday` and `b.mp4` in `DCIM/Holiday/Beach`. It expects two folder rows, Holiday and Beach, each with "(1 Video)". Opening Holiday must then list only "a.mp4". This probably matches how the folder list groups clips, by parent path, which the same-name test already implies. If the single-folder query matches by prefix instead, the test fails, and that is what it is for.

The last new test installs only `Movies/c.mp4` and opens `DCIM` under external storage. It expects zero rows once loading ends. That separates "no clips in this folder" from "no clips at all".

None of this touches production code or the extras the screens exchange. Existing tests keep every check they make: the first test still asserts both counts, both names, the folder and count extras, the size and duration text, and the `CompressVideo` target with its path. The class header's note that rows are looked up by name rather than order now holds more literally, since the lookups no longer infer one row from the other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.GlideTestHelper;
 import com.torvovex.rotatevideo.compressor.CompressVideo;
@@ -55,14 +58,43 @@
     }
 
     /**
-     * Writes a one-second 64x48 test pattern at 5 frames per second. The shadow metadata retriever
-     * returns only registered values, so its duration of 1000 ms is added by hand.
-     */
+     * Finds the laid-out row whose text field shows the given name, failing the test when no row
+     * does, so that row order need not be assumed.
+     */
+    private static int rowOf(ListView list, int id, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list, i, id).equals(name)) {
+                return i;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
+    /**
+     * Waits until the swipe layout stops refreshing, the sign that the video list's load has
+     * ended, then returns the list.
+     */
+    private static ListView loadedVideos(SingleFolderListActivity videos) throws Exception {
+        TestSupport.waitUntil(() -> !((SwipeRefreshLayout) videos.findViewById(R.id.swipe_layout)).isRefreshing());
+        return videos.findViewById(R.id.listview_single_folder);
+    }
+
+    /**
+     * Writes a 64x48 test pattern of the given whole seconds at 5 frames per second. The shadow
+     * metadata retriever returns only registered values, so the matching duration in ms is added
+     * by hand.
+     */
+    private static File video(String path, int seconds) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        TestSupport.ffmpeg(file, "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5:duration=" + seconds);
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        return file;
+    }
+
+    /** Writes a one-second clip, registered as 1000 ms. */
     private static File video(String path) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        TestSupport.ffmpeg(file, "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5:duration=1");
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        return file;
+        return video(path, 1);
     }
 
     @Test
@@ -82,12 +114,11 @@
         ListView folderList = folders.findViewById(R.id.listview_folders);
         // Two folders are expected: Holiday with two clips and Movies with one.
         TestSupport.waitUntil(() -> folderList.getChildCount() == 2);
-        // Finds whichever row holds Holiday; the other must be Movies.
-        int row = text(folderList, 0, R.id.tv_foldername).equals("Holiday") ? 0 : 1;
+        // Looks up each row by its folder name, failing if either is missing.
+        int row = rowOf(folderList, R.id.tv_foldername, "Holiday");
         assertEquals("(2 Videos)", text(folderList, row, R.id.tv_foldercount));
-        assertEquals("Movies", text(folderList, 1 - row, R.id.tv_foldername));
         // The count text is singular for one video and plural for two.
-        assertEquals("(1 Video)", text(folderList, 1 - row, R.id.tv_foldercount));
+        assertEquals("(1 Video)", text(folderList, rowOf(folderList, R.id.tv_foldername, "Movies"), R.id.tv_foldercount));
 
         folderList.getChildAt(row).findViewById(R.id.r1_folder_name).performClick();
         Intent open = shadowOf(folders).getNextStartedActivity();
@@ -98,8 +129,8 @@
         SingleFolderListActivity videos = Robolectric.buildActivity(SingleFolderListActivity.class, open).setup().get();
         ListView videoList = videos.findViewById(R.id.listview_single_folder);
         TestSupport.waitUntil(() -> videoList.getChildCount() == 2);
-        int first = text(videoList, 0, R.id.tv_video_name).equals("a.mp4") ? 0 : 1;
-        assertEquals("b.mp4", text(videoList, 1 - first, R.id.tv_video_name));
+        int first = rowOf(videoList, R.id.tv_video_name, "a.mp4");
+        assertEquals(1 - first, rowOf(videoList, R.id.tv_video_name, "b.mp4"));
         // The size text is digits with a dot or comma, then KB or Bytes, as a one-second 64x48
         // clip is small.
         assertTrue(text(videoList, first, R.id.tv_video_size).matches("[\\d.,]+ (KB|Bytes)"));
@@ -130,17 +161,72 @@
     }
 
     @Test
+    public void sameNameFolderOpensOnlyItsOwnVideos() throws Exception {
+        // Opening one of two folders named Camera must list its own clip only, as the folder
+        // extra is a full path and not a name.
+        File a = video("DCIM/Camera/a.mp4"), b = video("Download/Camera/b.mp4");
+        TestSupport.MediaStoreProvider.install(a, b);
+        SingleFolderListActivity videos = Robolectric.buildActivity(SingleFolderListActivity.class,
+                new Intent().putExtra("folder", a.getParent()).putExtra("count", 4)).setup().get();
+        ListView videoList = loadedVideos(videos);
+        assertEquals(1, videoList.getCount());
+        TestSupport.waitUntil(() -> videoList.getChildCount() == 1);
+        assertEquals("a.mp4", text(videoList, 0, R.id.tv_video_name));
+
+        videoList.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        Intent tool = shadowOf(videos).getNextStartedActivity();
+        assertEquals(a.getAbsolutePath(), tool.getStringExtra("path"));
+    }
+
+    @Test
+    public void nestedFolderIsListedApartFromItsParent() throws Exception {
+        // A clip one level down belongs to its own folder, not to the folder above it.
+        File top = video("DCIM/Holiday/a.mp4"), nested = video("DCIM/Holiday/Beach/b.mp4");
+        TestSupport.MediaStoreProvider.install(top, nested);
+        ListView folderList = Robolectric.buildActivity(FolderLstVdeos.class).setup().get().findViewById(R.id.listview_folders);
+        TestSupport.waitUntil(() -> folderList.getChildCount() == 2);
+        assertEquals("(1 Video)", text(folderList, rowOf(folderList, R.id.tv_foldername, "Holiday"), R.id.tv_foldercount));
+        assertEquals("(1 Video)", text(folderList, rowOf(folderList, R.id.tv_foldername, "Beach"), R.id.tv_foldercount));
+
+        ListView videoList = loadedVideos(Robolectric.buildActivity(SingleFolderListActivity.class,
+                new Intent().putExtra("folder", top.getParent())).setup().get());
+        assertEquals(1, videoList.getCount());
+        TestSupport.waitUntil(() -> videoList.getChildCount() == 1);
+        assertEquals("a.mp4", text(videoList, 0, R.id.tv_video_name));
+    }
+
+    @Test
+    public void durationPastOneMinuteShowsMinutesAndSeconds() throws Exception {
+        // 65 s reads as 1:05: minutes, then seconds padded to two digits.
+        File clip = video("Movies/long.mp4", 65);
+        TestSupport.MediaStoreProvider.install(clip);
+        ListView videoList = loadedVideos(Robolectric.buildActivity(SingleFolderListActivity.class,
+                new Intent().putExtra("folder", clip.getParent())).setup().get());
+        assertEquals(1, videoList.getCount());
+        TestSupport.waitUntil(() -> videoList.getChildCount() == 1);
+        assertEquals("1:05", text(videoList, 0, R.id.tv_video_duration));
+    }
+
+    @Test
+    public void folderWithoutVideosListsNothingWhileOthersHaveSome() throws Exception {
+        // The store holds a clip, but not in the folder that is opened.
+        TestSupport.MediaStoreProvider.install(video("Movies/c.mp4"));
+        ListView videoList = loadedVideos(Robolectric.buildActivity(SingleFolderListActivity.class,
+                new Intent().putExtra("folder", new File(Environment.getExternalStorageDirectory(), "DCIM").getPath()))
+                .setup().get());
+        assertEquals(0, videoList.getCount());
+    }
+
+    @Test
     public void emptyMediaStoreGivesEmptyLists() throws Exception {
         // A provider with no rows.
         TestSupport.MediaStoreProvider.install();
         FolderLstVdeos folders = Robolectric.buildActivity(FolderLstVdeos.class).setup().get();
         SingleFolderListActivity videos = Robolectric.buildActivity(SingleFolderListActivity.class,
                 new Intent().putExtra("folder", "/sdcard/DCIM")).setup().get();
-        // Waits until the swipe layout stops refreshing, the sign that the video list's load has
-        // ended.
-        TestSupport.waitUntil(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                videos.findViewById(R.id.swipe_layout)).isRefreshing());
+        // Waits until the video list's load has ended.
+        ListView videoList = loadedVideos(videos);
         assertEquals(0, ((ListView) folders.findViewById(R.id.listview_folders)).getCount());
-        assertEquals(0, ((ListView) videos.findViewById(R.id.listview_single_folder)).getCount());
+        assertEquals(0, videoList.getCount());
     }
 }
